Favourite search and lookup by id treat the caller's text as a pattern. A search for "_" returns almost every favourite, "50%" behaves like "50", and looking up an objectId that contains an underscore can return a different favourite. A space left after the search term also hides matches, and results come back in no defined order.

Text should match literally in both reads, still ignoring ASCII case. Search should ignore surrounding whitespace, so a blank term acts like an empty one. Results should list names starting with the term first, then stop codes starting with it, then other name matches, then the rest, alphabetically within each group.

Both reads that take free text pass it to LIKE unchanged. `getFavoriteById` compares `objectId LIKE :objectId`, and `getFavoritesByTerm` wraps `:query` in percent signs for `name`, `address`, `stopCode` and `services`. LIKE gives `_` and `%` a meaning of their own, so any such character in the argument becomes a wildcard. The existing comment on the lookup says that no wildcards are added, which is true, but it overlooks the ones that the argument can already contain.

The lookup is where this does the most harm. Suppose the table holds the ids "stopA1" and "stop_1", and a caller asks for "stop_1". Today both rows satisfy the condition, because `_` accepts the "A". The return type is a flow of one nullable `FavoriteEntity`, so the caller gets whichever row comes first, and that can be "stopA1". With an equality comparison only "stop_1" qualifies.

For the lookup I choose `objectId = :objectId COLLATE NOCASE`. Plain equality would be shorter, but it would stop matching ids that differ only in ASCII case, which LIKE accepts today. NOCASE folds the same ASCII letters, so that tolerance survives while the wildcards disappear. I leave `deleteFavoriteByObjectId` alone: it already uses plain equality, and making it ignore case would delete rows that it spares today.

Search needs substring matching, so it has to stay on LIKE, and the term must be escaped instead. I considered nesting `replace` calls inside the SQL, but the term appears in four conditions and again in the ranking, so the statement would become very hard to read. Escaping once in Kotlin is clearer. `getFavoritesByTerm` therefore becomes an open suspend method with the same signature, which trims and escapes the term and passes it to a protected query. Callers keep the call they have, and Room generates the implementation of the protected query as it does for the other abstract methods.

The escape character is "!", because a backslash would need its own escaping in the Kotlin string literals. Each LIKE in the search must carry the ESCAPE clause, since an escaped term without it would look for a literal "!". The order of replacement matters too: "!" has to be doubled before the wildcards are prefixed, otherwise the prefixes would be doubled as well. The term "a_1%" becomes "a!_1!%", and a lone "!" becomes "!!", which matches one exclamation mark.

Trimming addresses an ordinary input problem. With the term "central " the present pattern is "%central %", so a favourite named "Central" with no trailing space is missed unless another column happens to match. After trimming, the pattern is "%central%", which finds it. Trimming alone loses no row that contained the longer text, because such a row also contains the shorter one. A term made only of whitespace now behaves like the empty string: it returns every row with at least one non-NULL value among the four columns, as the empty term does today.

The present search has no ORDER BY, so SQLite is free to choose the sequence. I add a CASE ranking: 1 for a name that starts with the term, 2 for a stop code that starts with it, 3 for a name that contains it elsewhere, and 4 for a row matched through anything else. For "central", the names "Central Station" and "Grand Central" rank 1 and 3, while a favourite named "Gym" with the address "5 Central Ave" ranks 4. Ties go by name ignoring ASCII case, then by `objectId`, so equal names also keep a stable order.

I want the ranking in SQL rather than in a Kotlin sort afterwards, because the conditions are the same LIKE comparisons and should fold case the same way. NULL needs no special branch: a NULL name makes its WHEN condition NULL, and the CASE moves on to the next one. Within one rank, SQLite puts NULL names before others, which affects only ranks 2 and 4, since ranks 1 and 3 require a name.

Tests against an in-memory database should pin the "stop_1" lookup beside "stopA1", and a lookup whose case differs from the stored id. For search they should cover "_", "50%" and "!" as literal text, the trailing space, the blank term and one row in each of the four ranks. Any caller that deliberately passes wildcards would now get literal matching. That is probably nobody, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes saved favourites. Home and work are each kept as a single slot, while other
  * kinds form a list. Reads that return Flow emit again whenever the favorites table changes.
  * Suspend methods run once. Home and work favourites are set through deleteAndInsertFavorite, so
- * only one row of that type remains.
+ * only one row of that type remains. Text given to getFavoriteById and getFavoritesByTerm is
+ * matched literally, so % and _ are ordinary characters in it.
  */
 package com.elrilin.tripgo.sdk.database.dao
 
@@ -15,13 +16,20 @@
 import com.elrilin.tripgo.sdk.database.entities.FavoriteType
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Marks the next character of a LIKE pattern as literal text. It only works in comparisons that
+ * name it in an ESCAPE clause.
+ */
+private const val LIKE_ESCAPE = "!"
+
 @Dao
 abstract class FavoriteDao {
 
     /**
-     * With no wildcards added, LIKE matches the whole objectId, ignoring ASCII case.
+     * Compares the whole objectId, ignoring ASCII case. This is not LIKE, because an objectId
+     * containing _ or % would then match other rows as well.
      */
-    @Query("SELECT * FROM favorites WHERE objectId LIKE :objectId ")
+    @Query("SELECT * FROM favorites WHERE objectId = :objectId COLLATE NOCASE")
     abstract fun getFavoriteById(objectId: String) : Flow<FavoriteEntity?>
 
     /**
@@ -49,11 +57,30 @@
 
 
     /**
+     * Finds favourites containing the given text, best matches first. Whitespace around the text
+     * is ignored, so a blank query gives the same result as an empty one.
+     */
+    open suspend fun getFavoritesByTerm(query: String): List<FavoriteEntity> =
+        findFavoritesContaining(escapeLikeWildcards(query.trim()))
+
+    /**
      * Substring search over four columns. A row matches if any one of them contains the term, and
-     * NULL columns never match.
+     * NULL columns never match. The CASE ranks names starting with the term first, then stop codes
+     * starting with it, then other name matches, then the rest.
      */
-    @Query("SELECT * FROM favorites WHERE name LIKE '%'||:query||'%' OR address LIKE '%'||:query||'%' OR stopCode LIKE '%'||:query||'%' OR services LIKE '%'||:query||'%'")
-    abstract suspend fun getFavoritesByTerm(query: String): List<FavoriteEntity>
+    @Query(
+        "SELECT * FROM favorites "
+                + "WHERE name LIKE '%'||:escapedTerm||'%' ESCAPE '$LIKE_ESCAPE' "
+                + "OR address LIKE '%'||:escapedTerm||'%' ESCAPE '$LIKE_ESCAPE' "
+                + "OR stopCode LIKE '%'||:escapedTerm||'%' ESCAPE '$LIKE_ESCAPE' "
+                + "OR services LIKE '%'||:escapedTerm||'%' ESCAPE '$LIKE_ESCAPE' "
+                + "ORDER BY CASE "
+                + "WHEN name LIKE :escapedTerm||'%' ESCAPE '$LIKE_ESCAPE' THEN 1 "
+                + "WHEN stopCode LIKE :escapedTerm||'%' ESCAPE '$LIKE_ESCAPE' THEN 2 "
+                + "WHEN name LIKE '%'||:escapedTerm||'%' ESCAPE '$LIKE_ESCAPE' THEN 3 "
+                + "ELSE 4 END, name COLLATE NOCASE, objectId"
+    )
+    protected abstract suspend fun findFavoritesContaining(escapedTerm: String): List<FavoriteEntity>
 
     /**
      * A row whose primary key already exists is skipped silently, not overwritten.
@@ -79,4 +106,12 @@
 
     @Query("DELETE FROM favorites WHERE objectId = :objectId")
     abstract suspend fun deleteFavoriteByObjectId(objectId: String)
+
+    /**
+     * LIKE_ESCAPE itself is replaced first, so that the ones put before wildcards are not doubled.
+     */
+    private fun escapeLikeWildcards(text: String): String =
+        text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", "${LIKE_ESCAPE}%")
+            .replace("_", "${LIKE_ESCAPE}_")
 }
